When a route update contains a cacheable route whose googleMapsUri is null, cacheRecentRoutes fails partway through. By then, routes earlier in the same update are already cached, and the oldest entries have been evicted to make room for the bad route. The method then throws and never adds that route. Anything after it in the update is not cached either.

The shared recent-route cache should change only for a valid update. If any cacheable route lacks a URI, the call should still throw NullPointerException, but the cache must stay exactly as it was before the call.

cacheRecentRoutes walks the update once and mutates the shared RequestState as it goes. For each cacheable route it does four things in order. It removes the URI from requestQueue. It computes size as requestQueue.size() minus 9. It polls that many of the oldest URIs and drops their pendingRequests entries. Only then does it add the URI to the queue and put the (route, metrics) pair into the map.

The comment before the add says it plainly: ArrayDeque rejects nulls, so a null googleMapsUri throws at the add, after the removal and trimming have already run. ArrayDeque.remove(null) just returns false, so the first step does not catch the null either. The eviction really happens, and then the exception comes.

Here is an example. Say the queue holds A through J, ten entries, and the update is [K, X], where both are cacheable and X has a null googleMapsUri.

Today, K is processed first. Its remove does nothing, size is 10 − 9 = 1, A is polled and its map entry removed, and K is added, leaving B..K. Then X is processed. remove(null) does nothing, size is again 1, B is polled and removed from the map, and add(null) throws. The cache ends with the nine entries C..K. Two good entries are gone, and K was cached from an update the caller sees as failed.

With the change, the same call throws before either loop touches the cache, and A..J stay as they were.

The cache is shared and keyed by URI, so losing entries this way is silent damage. A later lookup for A or B simply misses. The caller in TracePropagatingFunction gets an exception and has no way to know the cache was partly rewritten.

My fix is to check the update as a whole first. I take one pass over locationUpdate, copy every route into an ArrayList, and call getClass() on the googleMapsUri of each cacheable route. That is the same NullPointerException idiom reportError already uses for message. Non-cacheable routes are still not checked, because their URI is never used.

The existing while loop then runs over that list instead of the update. I deliberately keep its body untouched: the removal, the trim, the add and the put, along with their indentation and their comments. The ten-entry bound and the oldest-first order therefore behave exactly as before for valid updates.

I collect the routes rather than calling locationUpdate.iterator() a second time. LocationUpdate is probably re-iterable, since it is only ever used through iterator(). Still, a single pass over it is the safer assumption, and the list costs one allocation per update.

I also considered two other approaches. One is to skip null-URI routes silently. That would change an exception callers get today into a quiet success, which the task does not ask for. The other is to catch the exception and roll the map and queue back. That would mean snapshotting both structures on every call, which is far heavier than validating first.

Some behaviour does change, and a caller would notice it. A failing update no longer caches the valid routes that come before the bad one. K in the example is now not cached at all. That is the point of making the update all-or-nothing.

The exception type stays NullPointerException. A non-Route2 element would also now fail with ClassCastException in the first pass, before any mutation, rather than midway. Updates with no cacheable routes, and updates where every URI is present, produce the same queue and map as today. Duplicate URIs within one update still end with the later route in the map and the URI at the newest end of the queue.

Several comments need mending. The comment before the add becomes false, so it should instead say the URIs were checked before the loop and the add cannot throw after the trim. The method's Javadoc should state that a null URI on a cacheable route throws before any eviction or addition. The class header comment should say an update is cached whole or not at all.

A test should pin down the example above. Start with ten entries A..J, call with [K, X] where X has a null URI, expect NullPointerException, and assert that the queue still reads A..J with all ten map entries. It should also check that the same update without X yields B..K, so the trim still works. A second test can confirm that a non-cacheable route with a null URI is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles route-side work for guidance: it reports errors as log events, keeps the latest route
  * bundle, and keeps a bounded recency cache of cacheable routes. The cache lives in the shared
- * RequestState and is keyed by googleMapsUri. reportError sends its events through the loader that
+ * RequestState and is keyed by googleMapsUri, and a route update is cached whole or not at all.
+ * reportError sends its events through the loader that
  * the trip supplier provides. The constructor only stores its collaborators, two of them under a
  * second name as well, so locationService is requestSource and tracer is eventLogger.
  */
@@ -52,6 +53,7 @@
 import util.supplier.Supplier2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -183,9 +185,24 @@
      * Adds every cacheable route in the update to the shared cache as a (route, metrics) pair
      * under its googleMapsUri. requestQueue stays in oldest-first order with at most ten entries
      * after each add. Routes that are not cacheable are skipped without touching the cache.
+     * If any cacheable route in the update has a null googleMapsUri, NullPointerException is
+     * thrown before any entry is evicted or added, so the cache is left exactly as it was.
      */
     public final void cacheRecentRoutes(LocationUpdate locationUpdate, Metrics metrics) {
-        java.util.Iterator it = locationUpdate.iterator();
+        // Check the whole update before the cache is touched. Otherwise a cacheable route with a
+        // null googleMapsUri would fail only at its own add, after earlier routes of the same
+        // update had been cached and the oldest entries had been evicted to make room for it.
+        ArrayList<Route2> routes = new ArrayList<>();
+        java.util.Iterator updateIt = locationUpdate.iterator();
+        while (updateIt.hasNext()) {
+            Route2 route = (Route2) updateIt.next();
+            if (route.cacheable) {
+                // Throws NullPointerException while pendingRequests and requestQueue are untouched.
+                route.googleMapsUri.getClass();
+            }
+            routes.add(route);
+        }
+        java.util.Iterator it = routes.iterator();
         while (it.hasNext()) {
             Route2 next = (Route2) it.next();
             if (next.cacheable) {
@@ -214,9 +231,8 @@
                         }
                     }
                 }
-                // ArrayDeque rejects null elements, so a cacheable route with a null googleMapsUri
-                // throws NullPointerException here, after the removal and trimming have already
-                // run.
+                // ArrayDeque rejects null elements; every cacheable URI was checked before this
+                // loop, so the add cannot throw after the removal and trimming above have run.
                 requestQueue.add(googleMapsUri);
                 pendingRequests.put(googleMapsUri, new Pair2(next, metrics));
             }
